The identity-card scan screen sizes its preview from the width and height held in StudioPaths and trusts both. If either has not been filled in, or is smaller than the space set aside around the preview, the computed preview height is negative, and the layout built from it is meaningless, leaving the user without a usable camera view. The screen should fall back to the real display size in that case and never work with a negative preview size. Devices whose stored dimensions are good must keep exactly the layout they have now.

adjustLayout computes surfaceHeight by subtracting 72.5dp from StudioPaths.widthPx and multiplying by surfaceHeightRatio. getPreviewHeight does something similar in the other direction: it takes StudioPaths.heightPx and subtracts StudioPaths.pageIndex and 120dp. Neither checks that the stored dimension is larger than what is subtracted. Both fields are read as statics, so they are probably set somewhere early in the application. If this activity is ever recreated in a fresh process before that happens, they would be zero. I have not confirmed that path, but the arithmetic plainly relies on it never occurring.

The result is worse than a slightly wrong size. surfaceHeight goes straight into the layout params of the surface container, and Android gives small negative values there a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Larger negative values have no sensible meaning at all. The comment above adjustLayout also says the avatar box is sized from the same height, so one bad width spoils more than the container. Correcting the number where it is computed therefore helps everything derived from it.

Take the documented example, where dpToPx(72.5f) gives 218. With a stored width of 1080 the present expression gives 862 times 1.5728477, stored as 1355. With a stored width of 0 it gives -218 times the same ratio, stored as -342. Under the new lines the first case still gives 862 and then 1355, because the stored width is larger than the reserved part. In the second case the stored width is rejected, and on a display 1080 pixels wide the height again comes out as 1355.

The height calculation behaves the same way. Suppose pageIndex is 72 and 120dp comes to 360 pixels. A heightPx of 2160 gives 1728 both now and afterwards. A heightPx of 0 gives -432 now, whereas with a display height of 2160 it will give 1728. If pageIndex is itself still zero at that moment, the fallback result is 72 pixels larger. That is an imprecise but usable height, and I prefer it to guessing what pageIndex ought to be.

I considered simply clamping the result at zero. That removes the negative number but leaves a preview with no height, which is no better for someone trying to photograph a card. Reading the display metrics every time is the other obvious option, but those can differ from the stored values, for instance in whether system bars are counted, and that would shift the layout on devices that work today. So the stored value stays first choice and the metrics are used only when it leaves no room. I also don't write the display size back into StudioPaths, since other screens probably read it and this screen should not decide its contents.

Because both calculations need the same rule, I put it in one small static method, remainingPx, which takes the stored size, the reserved size and the display size. It compares with a strict greater-than, so a stored size exactly equal to the reserved space also falls back; today that case produces zero. The final Math.max covers a display that is itself too small, where zero is the honest answer and no negative value can escape.

For good dimensions the arithmetic is unchanged. The subtraction still happens on integers before the conversion to float, so rounding of surfaceHeight stays the same. In getPreviewHeight the two deductions are summed first and then subtracted, which gives the same integer. The signature stays as it is, so whatever calls it needs no change, and the only difference a caller can notice is receiving a usable height, or zero, where it used to get zero or a negative one.

A test should pin down remainingPx directly, since it needs no activity. With 1080, 218 and 720 it must return 862, proving that the stored size wins even when the display disagrees. With 0, 218 and 1080 it must return 862 through the fallback, and 218, 218 and 1080 must do the same at the boundary. With 0, 218 and 100 it must return 0. Beyond that, opening the screen with StudioPaths.widthPx forced to zero would check that the container height is positive.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -89,6 +90,8 @@
      * One corner image is rotated for the other three corners. The preview height is derived from
      * the screen width, and the avatar box is sized from that height. For example, a width of 1080
      * with dpToPx(72.5f) giving 218 yields (1080-218)*1.5728477 = 1355.79, stored as 1355.
+     * If the width in StudioPaths leaves nothing after the 72.5dp, for example because it is
+     * still 0, the width of the current display is used in its place.
      */
     private void adjustLayout(){
         //显示角标图片
@@ -97,9 +100,14 @@
         setRotatedBitmap(270, iconBottomLeft);
 
         //高度
-        surfaceHeight = (int)((float)(StudioPaths.widthPx-CommonUtil.dpToPx(this, 72.5f))*surfaceHeightRatio);
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int previewWidth = remainingPx(StudioPaths.widthPx,
+                CommonUtil.dpToPx(this, 72.5f), metrics.widthPixels);
+        surfaceHeight = (int)((float)previewWidth*surfaceHeightRatio);
 
         //调整surface容器高度
+        // The height must not be negative: layout params read -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT.
         LinearLayout.LayoutParams lp_surface_parent = (LinearLayout.LayoutParams) surfaceParent.getLayoutParams();
         lp_surface_parent.height = surfaceHeight;
         surfaceParent.setLayoutParams(lp_surface_parent);
@@ -164,11 +172,29 @@
     }
 
     /**
-     * @return 预览界面高度
+     * @return 预览界面高度, never negative
      */
     final int getPreviewHeight(){
-        // The result is the screen height minus StudioPaths.pageIndex and 120dp.
-        return StudioPaths.heightPx - StudioPaths.pageIndex - CommonUtil.dpToPx(this, 120.0f);
+        // The result is the screen height minus StudioPaths.pageIndex and 120dp. The height of
+        // the current display stands in when the stored one leaves no room.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reservedHeight = StudioPaths.pageIndex + CommonUtil.dpToPx(this, 120.0f);
+        return remainingPx(StudioPaths.heightPx, reservedHeight, metrics.heightPixels);
+    }
+
+    /**
+     * Subtracts the reserved space from a screen dimension. The stored dimension is preferred,
+     * and the display dimension is used only when the stored one is not larger than the
+     * reserved space.
+     *
+     * @param storedPx   dimension kept in StudioPaths
+     * @param reservedPx space that the preview may not use
+     * @param displayPx  same dimension of the current display
+     * @return the remaining pixels, or 0 if neither dimension leaves room
+     */
+    static int remainingPx(int storedPx, int reservedPx, int displayPx) {
+        final int screenPx = storedPx > reservedPx ? storedPx : displayPx;
+        return Math.max(0, screenPx - reservedPx);
     }
 
     /**
